The heart-rate zone picker shows which mode is checked, but it keeps no record of it. Code that owns the layout cannot ask which row is checked, or whether any row is, after the initial data, a tap or a call that clears all marks. It also reports every tap to the select listener, including a repeated tap on the row that is already checked. Hosts that react to a new zone must filter those repeats themselves. Add a way to read the checked mode, or "none". Add an opt-in way to stop reporting re-taps of the checked row. Today's behaviour stays the default.

Today the layout's only memory of the selection is the check images. `initDataViews` puts each row's gougou image into `imgArray` under its mode and makes it visible when `sportHrMode.isSelected()` is true. After that, `setHrMode` walks `imgArray` and sets each image VISIBLE or GONE by comparing its key to the argument. No field says which mode is showing. A host that wants the current zone must track it separately, from the value it passed to `setHrMode` and the values it received in `onSelected`. That works until the two drift apart. The layout is the only place that really knows what the user sees, so it should answer the question.

The second gap is in `onSelect`. Each row's click goes through the switch to `onSelect(position)`, which calls `setHrMode(position)` and then, if a listener is set, `hrZoneSelectListener.onSelected(position)`. Nothing compares the tapped row to the row that is already checked. So if mode 3 is checked and the user taps row 3 again, `onSelected(3)` fires a second time even though nothing on screen changes. The activity that hosts this layout subclasses `HrZoneSelectListener` and reacts in `onSelected`. Depending on what it does there, a repeat could redo work or close the screen. Some hosts may want that and some may not, so I make it an option rather than a new fixed rule.

I start with the state. I add a public constant `NO_HR_MODE` set to -1 to mean "no check mark is shown". Modes run from 0 to 5, with the sixth row standing for 0, so 0 cannot mean "none". -1 is outside the range and is also a value `setHrMode` already treats as matching no key. A private `currentHrMode` field starts at `NO_HR_MODE`, and a private `notifyOnReselect` flag starts at true so every tap is still reported by default.

Initialisation order needs a check. The constructor calls `super(context)` and then `init()`. `viewArray` and `imgArray` are created by their field initialisers, and `initViews` uses them successfully, so the field initialisers run before `initDataViews`. The new `currentHrMode = NO_HR_MODE` initialiser runs before it too. Inside the loop in `initDataViews`, right after the check image's visibility is set from `selected`, I record the mode when `selected` is true and nothing has been recorded yet.

That rule picks the first selected mode if `getSportModes(0)` ever returns more than one with `isSelected()` true. In that case the screen would show several check marks while the field names only one. That data is probably never returned for a single-choice zone list, so I keep first-wins and say so in a comment rather than guard against it.

`setHrMode` is where the field stays correct afterwards, and its bounds need care. The method has two branches. For `hrMode > 5` it hides every image and returns. Otherwise it shows the image whose key equals `hrMode` and hides the rest. For a negative value no key matches, so every image is hidden. For 0 to 5, exactly one image shows, as long as `initDataViews` has put that key into `imgArray`. I set `currentHrMode` once, at the top of the method, before either branch runs. It becomes `hrMode` when `hrMode <= 5` and `imgArray.indexOfKey(hrMode) >= 0`, and `NO_HR_MODE` otherwise. The `indexOfKey` test covers negative values and any mode that has no check image, so the field always matches what is visible.

Putting the assignment at the top means the early-return branch needs no change of its own. The javadoc on `setHrMode` gains one sentence saying the shown mode is remembered, and that `NO_HR_MODE` is remembered when nothing is shown.

Two examples under the present code. The host calls `setHrMode(10)` and the user taps row 2. All check marks are hidden, then row 2's image shows and `onSelected(2)` is called. The user taps row 2 again. Row 2 stays checked and `onSelected(2)` is called again. Nothing can be asked of the layout at any point.

The same steps under the new lines with the default flag: `setHrMode(10)` leaves the current mode at -1. The first tap on row 2 makes it 2 and reports 2. The second tap also reports 2, exactly as today. After `setNotifyOnReselect(false)`, the first tap still reports 2, because -1 differs from 2. The second tap does not call the listener at all. A tap on row 6 then sets the current mode to 0 and reports 0, since 0 differs from 2.

For `onSelect`, the order matters. Whether the tap is a repeat has to be read before `setHrMode(position)` runs, because that call overwrites `currentHrMode`. I compute `reselected` as `position == currentHrMode` first and then call `setHrMode` as before, so the check marks still update before anyone is told, and the existing comment about that stays true. After that I return early only when `reselected` is true and `notifyOnReselect` is false. The listener null check and the `onSelected(position)` call below stay as they are.

I considered skipping `setHrMode` on a repeat, but it is harmless: it sets the same visibilities again. Keeping it makes the visible state independent of the flag.

The public surface grows by four small methods placed after `setHrZoneSelectListener`. `getHrMode()` returns the current mode or `NO_HR_MODE`. `hasHrMode()` reports whether any row is checked. `setNotifyOnReselect(boolean)` and `isNotifyOnReselect()` set and read the option. I keep `HrZoneSelectListener` as it is. It is a class that the activity extends, not an interface, so adding a method there would not break anything. But a separate "reselected" callback would ask hosts to override one more method to get what one flag gives them.

I also leave the click switch as it is rather than looking rows up through `viewArray`. It already maps item_6_layout to 0 in line with the rest of the file, and touching it adds nothing to this feature.

Nothing the activity does today changes. It calls `setHrMode(hr_mode)` and `setHrMode(10)`, and those calls toggle exactly the same images. `setRecommendTextVisibility` is untouched. The listener is still called on every tap unless the host turns the flag off.

A test should pin several things down. A fresh layout reports the first selected mode from `getSportModes(0)`, or `NO_HR_MODE` if none is selected. `setHrMode(10)` and `setHrMode(-1)` both give `NO_HR_MODE` and `hasHrMode()` false. `setHrMode(0)` gives 0 and `hasHrMode()` true. With the default flag, two taps on the same row call `onSelected` twice. With the flag off they call it once, while a tap on a different row is still reported.

@@ -24,6 +24,12 @@
 
 public class DefaultHrZoneLayout extends BaseRelativeLayout {
 	
+	/**
+	 * Returned by getHrMode when no row's check mark is shown. Modes run from 0 to 5, so -1 can
+	 * never stand for a row.
+	 */
+	public static final int NO_HR_MODE = -1;
+	
 	private CustomFontTextView recommendTextView= null;
 	
 	/**
@@ -37,6 +43,18 @@
 	 * toggle before that runs.
 	 */
 	private SparseArray<ImageView> imgArray= new SparseArray<ImageView>();
+	
+	/**
+	 * The hr mode whose check mark is shown, or NO_HR_MODE when none is. It is taken from the
+	 * selected SportHrMode in initDataViews and kept in step by setHrMode.
+	 */
+	private int currentHrMode = NO_HR_MODE;
+	
+	/**
+	 * When false, tapping the row that is already checked does not call HrZoneSelectListener
+	 * again. It is true by default, so every tap is reported.
+	 */
+	private boolean notifyOnReselect = true;
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -141,6 +159,11 @@
 			// An empty short description removes the line entirely, so a one-line row collapses.
 			decribTextView.setVisibility(TextUtils.isEmpty(shortDescrib) ? View.GONE : View.VISIBLE);
 			gougouImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			// The first selected mode becomes the current one; a later selected row keeps its own
+			// check mark but does not replace it.
+			if(selected && currentHrMode == NO_HR_MODE){
+				currentHrMode = hrMode;
+			}
 			describImageView.setOnClickListener(new HrDescribListener(sportHrMode));
 			// The mode 0 row never shows an info button.
 			describImageView.setVisibility(hrMode == 0 ? View.GONE : View.VISIBLE);
@@ -152,9 +175,13 @@
 	/**
 	 * Values above 5 hide all check marks. Otherwise only the image keyed by hrMode is shown; for
 	 * example, 3 shows row 3's check and hides the other five. Negative values match no key, so
-	 * they also hide all check marks.
+	 * they also hide all check marks. The shown mode is remembered for getHrMode, and NO_HR_MODE
+	 * is remembered whenever no check mark is left showing.
 	 */
 	public void setHrMode(int hrMode){
+		// A mode with no check image, such as a negative one, leaves every check mark hidden.
+		currentHrMode = (hrMode <= 5 && imgArray.indexOfKey(hrMode) >= 0) ? hrMode : NO_HR_MODE;
+		
 		if(hrMode > 5){
 			int size = imgArray.size();
 			for (int i = 0; i < size; i++) {
@@ -185,10 +212,19 @@
 	}
 	
 	private void onSelect(int position){
+		// Whether the tapped row was already checked is read before setHrMode moves the current
+		// mode.
+		boolean reselected = (position == currentHrMode);
+		
 		// The check marks are updated before the listener is told, so the view already reflects
 		// the choice.
 		setHrMode(position);
 		
+		if(reselected && !notifyOnReselect){
+			// A repeated tap on the checked row is kept quiet when the caller asked for that.
+			return;
+		}
+		
 		if(hrZoneSelectListener != null){
 			hrZoneSelectListener.onSelected(position);
 		}
@@ -196,6 +232,33 @@
 
 	public void setHrZoneSelectListener(HrZoneSelectListener hrZoneSelectListener) {
 		this.hrZoneSelectListener = hrZoneSelectListener;
+	}
+	
+	/**
+	 * Returns the hr mode whose check mark is shown, 0 to 5, or NO_HR_MODE when none is, for
+	 * example after setHrMode(10).
+	 */
+	public int getHrMode() {
+		return currentHrMode;
+	}
+	
+	/**
+	 * Returns true when one of the six rows is checked.
+	 */
+	public boolean hasHrMode() {
+		return currentHrMode != NO_HR_MODE;
+	}
+	
+	/**
+	 * Chooses whether tapping the row that is already checked reports the mode to
+	 * HrZoneSelectListener again. The default is true, which reports every tap.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+	
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	
 	class HrDescribListener implements View.OnClickListener{
